The enrol screen does not rebuild reliably when the publication is refetched after an enrol or withdraw. If one refetch has no classes, the empty state stays even after a later refetch brings classes back. If the summary line was hidden once, it never reappears. If the server interleaves groups, the same group header appears more than once. Every rebuild also throws the student back to the top of a long list. A missing publication crashes the screen. Each rebuild should show exactly what the server returned, with one header per group, and keep the class the student was looking at in view.

Today the screen is rebuilt by two methods, setInfo and setList. Both run on first load from the intent's JSON and again from refreshList after every successful enrol or withdraw. Nearly all of this screen's state comes from those two methods, so any part of a rebuild that only works on first load shows up as a stale or wrong screen after the first enrol.

setList only handles the first-load case. When the class list is valid, it refills listClass and calls adapter.setNewData. When it is not valid, it calls statusLayoutManager.showEmptyLayout. Nothing ever switches back from the empty layout, so after one empty refetch the empty layout stays even when the next refetch has classes. The empty branch has a second problem. It clears listClass but never notifies the adapter. The adapter holds that same list instance, so it now has a list that changed under it without being told.

setInfo has the same one-way problem. When selectVo is null it sets tvInfo to GONE. When selectVo is present it only sets the text and never makes the view visible again. Once the summary disappears, it stays gone for the rest of the screen's life.

The grouping in setList walks the beans in order and adds a header whenever group_no differs from the previous bean's group_no. That works only if the server returns each group as one contiguous run. If the input has group numbers 1, 1, 2, 1, the current code produces 组1, class, class, 组2, class, 组1, class: two headers for group 1, each saying 本组最多能选N班. A student would read that as two separate groups. I want one header per group number, in the order each number first appears, with the server's order kept inside each group. For the same input the new result is 组1, class, class, class, 组2, class. When the input is already contiguous, the output is identical to today's, so nothing changes for well-ordered data.

For the grouping I use a LinkedHashMap keyed by the boxed group number. It keeps first-appearance order for free and needs no sorting. Sorting by group_no was the other obvious choice, but it would reorder groups the server presents in a particular order, and the task is to stop duplicating headers, not to impose an order. I avoid computeIfAbsent because it needs a newer platform level than a plain get and put, and this file already uses only Java 8 features the platform supports everywhere. Each header is still built from the first class of its group, using the same "组" and "本组最多能选…班" texts as today. Today's code takes the header from the first class of each run, which for contiguous input is the first class of the group, so the header text does not change. The group limit is probably the same for every class in a group anyway.

The row building moves into its own method, buildRows, which returns a fresh list. setList then clears listClass and adds everything from that result. The field comment says the adapter holds the same listClass instance, so refilling in place has to stay. Building into a separate list first keeps the grouping logic easy to test without touching the adapter. setList now calls adapter.setNewData(listClass) in both the empty and non-empty cases, so the adapter is told about the cleared list too. After that it shows either the empty layout or the success layout. showSuccessLayout belongs to the same status-layout manager that already provides showEmptyLayout. It is probably harmless on first load when the content is already showing, and it fixes the stuck empty state on later loads.

Jumping to the top happens because every enrol or withdraw ends in setNewData on a new set of rows, and the status layout switching can reset the list as well. The student usually taps a button halfway down the list, so losing that position is the most visible annoyance in the flow. Before rebuilding, I record the first visible class row. That is the first non-header row at or after findFirstVisibleItemPosition. I also record its class id and its top offset inside the RecyclerView's padding. After rebuilding, I look up that class id in the new rows and call scrollToPositionWithOffset.

I anchor on the class id rather than the raw position because the rows can move. Regrouping can change positions, and a publication can gain or lose classes between fetches, so the same index may point at a different class or at a header. If the anchored class is gone, I do not scroll and the list stays where the layout manager leaves it. That seems better than jumping to an unrelated row.

Using the adapter position as an index into listClass is already assumed by the click listener: the existing comment says positions index listClass directly. The anchor search relies on the same mapping. findFirstVisibleItemPosition can return NO_POSITION before the first layout, so on first load there is no anchor and nothing scrolls. If the first visible row is a header and its class row is not laid out yet, findViewByPosition gives null and I use an offset of zero, which still brings the class to the top.

The null data case is part of the same problem. If the intent has no json extra, fastjson's parseObject returns null for null text. setInfo then fails on data.getSelectVo() and the screen never opens. The same happens if the refetch's data serialises to "null". I keep assigning whatever refreshList parses, because showing stale counts after a successful enrol would be worse than showing nothing. setInfo and setList now treat a null data as a publication with no summary and no classes: the line is hidden and the empty layout is shown. I update the comments on the data field, in initData and in refreshList so they describe this.

Some things stay as they are. publishId handling, the request flow in refreshList with startRequest(false), the enrol and withdraw calls, and all displayed texts are unchanged. The click listener still reads listClass.get(position) and ignores header rows. That still holds because header rows are still OptionalCourseClass instances with isHeader set. buildRows skips null beans, so every class row has a non-null t, and the anchor code can call t.getId() the same way inOrOut's callers already do.

The only outside code that touches this screen is the publish list screen, which starts it with an Intent, and a test that opens it. The extras it reads, title, publish_id and json, are the same, so launching works as before.

A test should pin down several things. Interleaved groups 1, 1, 2, 1 must give exactly two headers, in the order 组1 then 组2, with group 1's three classes in their original order. Contiguous input must give exactly the same row sequence as before. A refresh that returns no classes followed by one that returns classes must end on the success layout with the rows filled in. A null selectVo followed by a present one must leave tvInfo visible with the new sentence. A null json extra must open the screen in the empty state instead of crashing. Finally, a rebuild where the anchored class moves to a new index should scroll to that class's new position.

The new imports are LinkedHashMap and Map from java.util. Everything else, including LinearLayoutManager, RecyclerView and View, is already imported.

@@ -40,7 +40,9 @@
 import com.zd.www.edu_app.utils.ValidateUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OptionalCourseEnrollActivity extends BaseActivity {
 
@@ -51,7 +53,8 @@
     private int publishId;
     /**
      * Parsed publication data that setInfo and setList read; refreshList replaces it after each
-     * enrol or withdraw.
+     * enrol or withdraw. It is null when there is no publication to show, and both methods then
+     * show an empty screen instead of reading from it.
      */
     private ElectivesClassInfoNew data;
     /**
@@ -135,6 +138,7 @@
         publishId = intent.getIntExtra("publish_id", 0);
 
         String json = intent.getStringExtra("json");
+        // A missing json extra parses to null, which setInfo and setList show as an empty screen.
         data = JSON.parseObject(json, ElectivesClassInfoNew.class);
         // 填充 选修项目信息
         setInfo();
@@ -143,42 +147,87 @@
     }
 
     private void setList() {
+        // The first class row on screen is remembered before the rows are rebuilt, so that a
+        // rebuild after enrol or withdraw brings the same class back into view instead of jumping
+        // to the top of the list.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int anchorPosition = findAnchorPosition(layoutManager);
+        boolean hasAnchor = anchorPosition != RecyclerView.NO_POSITION;
+        int anchorClassId = 0;
+        int anchorOffset = 0;
+        if (hasAnchor) {
+            anchorClassId = listClass.get(anchorPosition).t.getId();
+            View anchorView = layoutManager.findViewByPosition(anchorPosition);
+            anchorOffset = anchorView == null ? 0 : anchorView.getTop() - recyclerView.getPaddingTop();
+        }
+
+        List<ElectivesClassInfoNew.ElectivesClassListBean> classList = data == null ? null : data.getElectivesClassList();
+        List<OptionalCourseClass> rows = buildRows(classList);
         listClass.clear();
-        // The bean list is walked in order, and a header is added whenever the group number
-        // differs from the previous class's number.
-        List<ElectivesClassInfoNew.ElectivesClassListBean> classList = data.getElectivesClassList();
-        if (ValidateUtil.isListValid(classList)) {
-            // The first pass goes through the i == 0 branch, so the starting value 0 is never
-            // compared with a group number.
-            int prev = 0;
-            for (int i = 0; i < classList.size(); i++) {
-                ElectivesClassInfoNew.ElectivesClassListBean curr = classList.get(i);
-                if (i == 0) {
-                    listClass.add(new OptionalCourseClass(true, "组" + curr.getGroup_no(), "本组最多能选" + curr.getGroup_max_num() + "班"));
-                    listClass.add(new OptionalCourseClass(curr));
-                    prev = curr.getGroup_no();
-                } else if (prev == curr.getGroup_no()) {
-                    listClass.add(new OptionalCourseClass(curr));
-                } else {
-                    listClass.add(new OptionalCourseClass(true, "组" + curr.getGroup_no(), "本组最多能选" + curr.getGroup_max_num() + "班"));
-                    listClass.add(new OptionalCourseClass(curr));
-                    prev = curr.getGroup_no();
-                }
-            }
-            // The adapter gets the same listClass instance it was built with, now refilled.
-            adapter.setNewData(listClass);
-        } else {
+        listClass.addAll(rows);
+        // The adapter gets the same listClass instance it was built with, now refilled; it is
+        // told even when the list is empty, so no rows from an earlier publication remain.
+        adapter.setNewData(listClass);
+        if (listClass.isEmpty()) {
             statusLayoutManager.showEmptyLayout();
-        }
+            return;
+        }
+        // An earlier rebuild may have switched to the empty layout, so the list is shown again
+        // whenever there are rows to display.
+        statusLayoutManager.showSuccessLayout();
+        if (hasAnchor) {
+            int position = findRowOfClass(anchorClassId);
+            // When the remembered class is no longer in the publication, the list is left where
+            // it is rather than scrolled to an unrelated row.
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(position, anchorOffset);
+            }
+        }
+    }
+
+    /**
+     * Puts the classes under one header per group number. Groups keep the order in which their
+     * number first appears, and classes keep the server's order inside their group, so a group
+     * whose classes arrive split up still gets a single header. Null classes are skipped.
+     */
+    private List<OptionalCourseClass> buildRows(List<ElectivesClassInfoNew.ElectivesClassListBean> classList) {
+        List<OptionalCourseClass> rows = new ArrayList<>();
+        if (!ValidateUtil.isListValid(classList)) {
+            return rows;
+        }
+        Map<Integer, List<ElectivesClassInfoNew.ElectivesClassListBean>> groups = new LinkedHashMap<>();
+        for (ElectivesClassInfoNew.ElectivesClassListBean curr : classList) {
+            if (curr == null) {
+                continue;
+            }
+            Integer groupNo = curr.getGroup_no();
+            List<ElectivesClassInfoNew.ElectivesClassListBean> members = groups.get(groupNo);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(groupNo, members);
+            }
+            members.add(curr);
+        }
+        for (List<ElectivesClassInfoNew.ElectivesClassListBean> members : groups.values()) {
+            // The header text comes from the first class of the group.
+            ElectivesClassInfoNew.ElectivesClassListBean first = members.get(0);
+            rows.add(new OptionalCourseClass(true, "组" + first.getGroup_no(), "本组最多能选" + first.getGroup_max_num() + "班"));
+            for (ElectivesClassInfoNew.ElectivesClassListBean curr : members) {
+                rows.add(new OptionalCourseClass(curr));
+            }
+        }
+        return rows;
     }
 
     private void setInfo() {
-        ElectivesClassInfoNew.SelectVoBean selectVo = data.getSelectVo();
+        ElectivesClassInfoNew.SelectVoBean selectVo = data == null ? null : data.getSelectVo();
         if (selectVo != null) {
             // Builds one summary sentence from three counts: total classes in the publication,
             // classes already chosen, and the most that may be chosen.
             String infoStr = "该发布项共计" + selectVo.getTotalCount() + "门选修课，你已经选择" + selectVo.getHasSelected() + "门，最多可选择" + selectVo.getCanSelect() + "门";
             tvInfo.setText(infoStr);
+            // An earlier rebuild may have hidden the line, so it is shown again with the new counts.
+            tvInfo.setVisibility(View.VISIBLE);
         } else {
             // With no selection summary, the line is hidden instead of showing empty text.
             tvInfo.setVisibility(View.GONE);
@@ -348,7 +397,8 @@
         observable = RetrofitManager.builder().getService().findElectivesClass(Req);
         cb = rsp -> {
             // The response data is written out to a JSON string and parsed again to turn it into
-            // the typed bean, then it replaces the field before both views are rebuilt.
+            // the typed bean, then it replaces the field before both views are rebuilt. A null
+            // result also replaces it, so the screen shows empty rather than stale counts.
             this.data = JSON.parseObject(JSON.toJSONString(rsp.getData()), ElectivesClassInfoNew.class);
             setInfo();
             setList();
@@ -358,4 +408,40 @@
         startRequest(false);
     }
 
+    /**
+     * Returns the position of the first class row at or below the first visible row, or
+     * NO_POSITION when nothing is laid out yet. Positions index listClass directly, as in the
+     * click listener.
+     */
+    private int findAnchorPosition(LinearLayoutManager layoutManager) {
+        if (layoutManager == null || listClass.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = first; i < listClass.size(); i++) {
+            OptionalCourseClass row = listClass.get(i);
+            if (!row.isHeader && row.t != null) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the class row with the given class id in listClass, or
+     * NO_POSITION when the publication no longer holds that class.
+     */
+    private int findRowOfClass(int classId) {
+        for (int i = 0; i < listClass.size(); i++) {
+            OptionalCourseClass row = listClass.get(i);
+            if (!row.isHeader && row.t != null && row.t.getId() == classId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
